The keyboard setup screen only keeps up with the system in part. Once the button for the input settings is hidden it never returns, even if the keyboard is switched off again. The input method picker can be opened before the keyboard is enabled, when it cannot be chosen there. If the screen is recreated while the picker is open, a correct choice goes unnoticed and the user stays stuck. The screen should always offer just what the current state calls for, in both directions, and go to the home screen once, whenever it regains focus with setup complete.

Setup has three possible states: the keyboard is not enabled, it is enabled but another one is the default, or both conditions hold. The screen never names these states. It asks isImeEnabled() and isDefaultIme() in several places and reacts to a fragment of the answer each time: openHomeIfReady only decides whether to leave, the blocks in onCreate and onRestart only decide whether to hide firstButton, and onWindowFocusChanged repeats the leaving check behind a condition of its own. The gaps come from that scattering.

The first gap is that hiding is one-way. Both blocks set firstButton to INVISIBLE when isImeEnabled() is true, and neither has an else branch. Suppose the user enables the keyboard and returns, then goes back to the system settings and switches it off. In onRestart, isImeEnabled() is now false, so the block is skipped and the button keeps the INVISIBLE it got earlier. The user needs the settings again, and the one button that leads there is gone for as long as this instance lives.

The second gap is that thirdButton never depends on the state at all. Its listener calls onInputMethodPickerClick, which shows the picker whether or not the keyboard is enabled. The system picker offers enabled input methods, so on a fresh install a tap there leads to a list without this keyboard. It also sets pickerOpened, and because the focus check clears the field only when the package name is found among the enabled methods, the flag stays true after that fruitless visit.

The third gap is the flag itself. pickerOpened is a plain field with the initial value false, so it belongs to one instance. Take a keyboard that is enabled but not the default. The user taps thirdButton, the flag becomes true, and the device is rotated while the picker is up. Unless the manifest opts out of recreation, which still has to be checked, a new instance takes over with pickerOpened false. The user picks this keyboard, focus returns, the package name is in the list, but the second half of the condition is false. Nothing happens, although isImeEnabled() and isDefaultIme() are both true.

I could save the flag in the instance state, and that would cover the rotation. It would still leave a one-shot memory of a click standing in for something the system can tell me directly. The flag is also cleared before the default check, so if the new default were recorded slightly after focus returns, that single chance would be spent. Asking for the state on every regain of focus needs no memory, and a late answer is picked up at the next regain.

So I give the state a name. A private enum, SetupStep, has ENABLE_KEYBOARD, CHOOSE_DEFAULT and COMPLETE, and each value carries whether the settings and the picker are worth offering. currentStep() derives the value from the same two checks as before, showStep() puts the buttons in line with it, and refreshStep() does both and calls openHome() on COMPLETE. onCreate, onRestart and onWindowFocusChanged then all ask the same question and cannot drift apart. Adding an else branch to each hiding block would mend the first gap only, and would add to the repetition that caused it.

The order inside currentStep() matters. isImeEnabled() is tested first, so a keyboard that is somehow the default without being enabled still counts as ENABLE_KEYBOARD. That agrees with openHomeIfReady, which requires both conditions, and COMPLETE is reached only when neither check fails.

Rechecking on every focus gain brings one risk: starting HomeActivity twice. When onCreate or onRestart finds setup complete it starts HomeActivity and calls finish(), yet the window may still receive focus before the instance goes away. Today the false flag usually hides this. Without the flag I need an explicit guard, so refreshStep() returns at once when isFinishing is true. An activity that is already on its way out neither starts anything nor touches its buttons.

The position of the call in onCreate matters too. setOnClickListener makes a view clickable if it is not, so the isClickable = false that onCreate sets today is undone a few lines later by the listener for firstButton. INVISIBLE makes that harmless for touches, but the assignment does nothing useful. I call refreshStep() after the last listener, so the value from showStep() stands. This also moves the start of HomeActivity behind setFirstOpen(false). startActivity does not run the target's onCreate inline, so I expect no difference for it.

The rest of onCreate has to keep running for a user who is already set up. MainActivity starts this screen with a bare Intent, and a test builds the activity through Robolectric's setup() and takes the instance, so binding and the listeners must exist even when the instance is finishing. They do, because refreshStep() comes last. I also let showStep() run before openHome(), so firstButton is INVISIBLE in the complete state just as it is now.

For thirdButton I use isEnabled plus a lower alpha, not INVISIBLE. It is the next step, and showing it dimmed tells the user that something follows. A disabled view ignores touches, while its listener stays attached for when it becomes usable. In CHOOSE_DEFAULT and COMPLETE it returns to alpha 1f, which assumes the layout does not give it another opacity; that is worth a look. The cost is that someone who has not enabled this keyboard can no longer use this button to switch between other keyboards, which was never what a setup screen is for.

Two cases show the difference. With isImeEnabled() false and isDefaultIme() false, onCreate today leaves both buttons as the layout has them, so the picker is open to a tap. Under the new code the step is ENABLE_KEYBOARD: firstButton is VISIBLE and clickable, thirdButton is disabled at alpha 0.4. In the recreation case, with both checks true and no remembered click, the focus handler today does nothing. Under the new code the step is COMPLETE, and HomeActivity starts once.

The substring search of the package name in the string form of enabledInputMethodList goes away with the flag. It only gated the clearing of pickerOpened and the leaving check behind it, and isImeEnabled() was asked right after it anyway. The focus handler therefore no longer fetches an InputMethodManager, while the picker action still does. The calls to setSettingsOpening and markPending in the picker action stay as they are, since other parts of the app probably rely on them. The header comment describes openHomeIfReady and pickerOpened, so it has to be rewritten with them.

Tests should pin down the transitions more than the single states. Enabled and then disabled across a restart must bring firstButton back. Not enabled must leave thirdButton disabled, and enabling must make it usable again. A focus gain with both checks true and no earlier click must start HomeActivity, and a further focus gain on the finishing instance must not start it again. Losing focus must do nothing. A keyboard that is enabled while another is the default must stay on this screen however often focus returns.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through enabling this app's keyboard and making it the default input method,
- * then hands over to HomeActivity once both checks pass. openHomeIfReady runs from onCreate and
- * onRestart, so coming back from the system input settings re-checks the state.
- * onWindowFocusChanged handles the input method picker, which takes window focus without stopping
- * this activity. The pickerOpened field links the picker click to that focus check. Both settings
- * actions also call LanguageSettings.setSettingsOpening and ActivityUtils.markPending.
+ * then hands over to HomeActivity once both checks pass. The state is never remembered here:
+ * refreshStep asks the system for it, shows the buttons that fit and leaves when setup is
+ * complete. It runs from onCreate, from onRestart for the way back from the system input settings,
+ * and from onWindowFocusChanged for the input method picker, which takes window focus without
+ * stopping this activity. Both settings actions also call LanguageSettings.setSettingsOpening and
+ * ActivityUtils.markPending.
  */
 package com.taltavo.keyboard.translator.scarletstudio
 
@@ -34,22 +35,66 @@
 class Secondactivity : AppCompatActivity() {
 
     lateinit var binding: AnimatedScreenBinding
+
     /**
-     * Set by the picker click. Cleared by the first regain of focus that finds this package among
-     * the enabled input methods.
+     * The stages of setup, in the order the user passes through them. Each one says which of the
+     * two system screens is worth offering while it lasts.
      */
-    private var pickerOpened = false
+    private enum class SetupStep(val offersSettings: Boolean, val offersPicker: Boolean) {
+        /** The keyboard is not enabled, so the picker would not list it yet. */
+        ENABLE_KEYBOARD(offersSettings = true, offersPicker = false),
+
+        /** The keyboard is enabled, but another one is the default. */
+        CHOOSE_DEFAULT(offersSettings = false, offersPicker = true),
+
+        /** Nothing is left to do on this screen. */
+        COMPLETE(offersSettings = false, offersPicker = true)
+    }
+
+    private companion object {
+        /** Opacity of the picker button while it cannot be used. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     // ---------------------------
     // IME / Navigation helpers
     // ---------------------------
-    private fun openHomeIfReady() {
-        // Both conditions are required: a keyboard that is enabled but not the default does not
-        // lead on. finish() keeps Back from HomeActivity from returning to this setup screen.
-        if (isImeEnabled() && isDefaultIme()) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
+    private fun currentStep(): SetupStep = when {
+        !isImeEnabled() -> SetupStep.ENABLE_KEYBOARD
+        !isDefaultIme() -> SetupStep.CHOOSE_DEFAULT
+        else -> SetupStep.COMPLETE
+    }
+
+    /**
+     * Brings the screen in line with the system's keyboard state, and leaves for HomeActivity when
+     * setup is complete. Safe to call as often as the state may have changed.
+     */
+    private fun refreshStep() {
+        // Focus can still arrive after finish(). HomeActivity must not be started a second time.
+        if (isFinishing) return
+
+        val step = currentStep()
+        showStep(step)
+        if (step == SetupStep.COMPLETE) {
+            openHome()
+        }
+    }
+
+    private fun showStep(step: SetupStep) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        binding.firstButton.visibility =
+            if (step.offersSettings) View.VISIBLE else View.INVISIBLE
+        binding.firstButton.isClickable = step.offersSettings
+
+        // The picker button stays in sight, dimmed, to show that a second step follows.
+        binding.thirdButton.isEnabled = step.offersPicker
+        binding.thirdButton.alpha = if (step.offersPicker) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun openHome() {
+        // finish() keeps Back from HomeActivity from returning to this setup screen.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     // ---------------------------
@@ -76,9 +121,7 @@
             val inputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showInputMethodPicker()
-            // Set after the picker call, so the next regain of focus in onWindowFocusChanged knows
-            // to check the result.
-            pickerOpened = true
+            // The result is checked in onWindowFocusChanged, when the picker gives focus back.
             ActivityUtils.markPending(this, true)
         } catch (e: ActivityNotFoundException) {
         }
@@ -136,59 +179,33 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // A user who has already finished setup leaves at once. The rest of onCreate still runs
-        // after finish().
-        openHomeIfReady()
-
         // Clear the first open flag
         LanguageSettings.setFirstOpen(false)
-
-        // An already enabled keyboard needs no visit to the settings, so the button is hidden.
-        // INVISIBLE keeps its space in the layout, unlike GONE.
-        if (isImeEnabled()) {
-            binding.firstButton.visibility = View.INVISIBLE
-            binding.firstButton.isClickable = false
-        }
 
         binding.firstButton.setOnClickListener { onKeyboardSettingsClick(it) }
         binding.secondButton.setOnClickListener { showInfoDialog(it) }
         binding.secondButton.setOnClickListener { showDialogFromClick(it) }
         binding.footerText.setOnClickListener { onLanguageClick(it) }
         binding.thirdButton.setOnClickListener { onInputMethodPickerClick(it) }
+
+        // Comes after the listeners, because setOnClickListener makes a view clickable again.
+        // A user who has already finished setup leaves from here.
+        refreshStep()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back from the system input settings restarts this activity, so the state is
-        // checked again here.
-        openHomeIfReady()
-        // Hide first button if IME already enabled
-        if (isImeEnabled()) {
-            binding.firstButton.visibility = View.INVISIBLE
-            binding.firstButton.isClickable = false
-        }
+        // Coming back from the system input settings restarts this activity. The keyboard may have
+        // been switched on or off there.
+        refreshStep()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val imeManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The test is a substring match of the package name against the list's string form.
-            val enabledIMELists: String = imeManager.enabledInputMethodList.toString()
-            val packageName: String = this.getPackageName()
-
-            // pickerOpened is cleared before the default check, so later focus changes do not
-            // repeat it, even when another keyboard was picked.
-            if (enabledIMELists.contains(packageName) && pickerOpened) {
-                pickerOpened = false
-                if (isImeEnabled()
-                    && isDefaultIme()
-                ) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
-            }
+            // Closing the input method picker ends up here. Every regain of focus is checked, so
+            // the choice also counts when this activity was recreated behind the picker.
+            refreshStep()
         }
     }
 }
